The service tests check return codes but mostly not the state those codes stand for. Replacing the input at index 0 is said to swap in the new producer, yet only the old producer's side is checked. Refused connects, failed filter moves and failed detaches or attaches are checked only for a non-zero result, never for leaving things as they were. Attach order is never checked on its own. A service that half-applies a refused call, or links only one end, would still pass. Each step should confirm the resulting links and filter order.

The connection test has a gap at its end. It connects a "noise" producer at index 0 and says this replaces source. The only proof is that `source.consumer()` becomes null. The new producer is built inline and never kept, so nothing checks that it became the input of `consumer` or that its own consumer points back. The earlier part of the same test checks both directions for source. The replacement step drops the half that matters most. A service that unlinked source but never linked the new producer would pass.

The last two lines of that test have the same weakness. `connect_producer(null)` and `connect_producer(source, -1)` are only checked for a non-zero result. The comment says they are refused, and refused should mean nothing changed. Nothing checks that the replacement is still the input afterwards, or that source is still unconnected. Take the call with source and -1. If the service wrote source into its inputs and then reported the bad index, it would leave both ends changed and the test would still pass.

The filter test has the same flaw in three spots. The three `attach` calls are checked only for 0 before the first `move_filter`, so the starting order a, b, c is assumed, not seen. The two out-of-range moves, `move_filter(0, 3)` and `move_filter(-1, 0)`, are checked only for failing. A failed call that still shuffled the list would go unnoticed. Then no check looks at the order again until after b is detached, so a stray swap could go unseen until then. After b is detached, the second detach of b and the null detach and attach are again checked only for their codes.

The helper `assertFilters` has two weaknesses of its own. It compares `Filter.getCPtr(expected[i])` with `Filter.getCPtr(service.filter(i))`. If an expected filter were a wrapper over a null handle, say from an unknown factory id, its address would be 0. A service that returned null at that position would give 0 too, and the comparison would pass. The helper also checks `filter_count()` but never that the index just past the end yields nothing. The test checks that once by hand with `assertNull(service.filter(3))`, but every other state goes without it.

So the task is simple to state. Every step these tests take should confirm the state it claims, and every refusal should confirm that nothing moved. I keep every existing assertion as it is and add checks around them.

In the connection test I keep the replacement producer in a local. I first check that its address differs from source's. Otherwise "replaces source" could pass with two handles to one object. After connecting it at index 0, I check both directions. The service's `producer()` must be the replacement, and the replacement's `consumer()` must be the service. `source.consumer()` must still be null.

Checking both directions comes up three times, so I add a small private helper next to the test, `assertLinked(consumer, producer)`. It compares the addresses both ways, the same way the test already compares source. After each refused call I use it to check that the replacement is still linked, and I check that source still has no consumer.

I thought about rewriting the earlier source checks to use the helper too. They already say the same thing in place, and leaving them untouched keeps that part of the test as it reads today.

In the filter test I add `assertFilters(service, a, b, c)` straight after the three attaches. That pins attach as appending in call order before any move relies on it. After each failing `move_filter` call, and not only after both, I check a, b, c again, so a failure can be traced to the call that caused it. I check a, c the same way after the second detach of b, the null detach and the null attach. Then I close the test by detaching a and c and checking the empty state. This tests detaching the first and the last filter, not only the middle one. It also uses the helper with no expected filters, which must give a count of 0 and a null `filter(0)`.

I thought about re-attaching b after detaching it to see it appended at the end. A detached filter may not be in a clean state to attach again, and I don't want the test to rest on that guess, so I leave it out.

In `assertFilters` I make two changes. Each expected filter must have a non-zero native address, checked with `assertNotEquals(0L, ...)`. The long literal makes JUnit choose the long overload, since `getCPtr` returns a long. After the loop, `service.filter(expected.length)` must be null. This widens the file's own single check at index 3 to every state, and it relies on nothing the file doesn't already claim. I leave the explicit `assertNull(service.filter(3))` in place rather than drop a check. I update the helper's doc comment to state the two new conditions.

Two examples show what changes. First, suppose `connect_producer(source, -1)` returns -1 but has already linked source. Today the test passes, because it only looks at the -1. With the change, `assertNull(source.consumer())` right after the call fails. Second, suppose `move_filter(0, 3)` clamps 3 to 2, moves a to the end and still returns non-zero. Today the order becomes b, c, a. The next call, `move_filter(-1, 0)`, also fails, and no later check looks at the order until after b is detached, where a, c would show as c, a. With the change, the `assertFilters(service, a, b, c)` right after the failing move fails and points at that call.

There are a few edge cases. `Service.getCPtr` on a null wrapper gives 0 in these bindings, as the file already relies on. So `assertLinked` fails cleanly with an address mismatch if `producer()` or `consumer()` comes back null. The empty call `assertFilters(service)` runs no loop iterations. It checks only the count of 0 and that `filter(0)` is null, which is exactly the empty state I want. Every existing assertion stays, so this only sharpens the tests. No caller's code depends on these private test helpers.

@@ -92,12 +92,30 @@
     assertEquals(0, consumer.connect_producer(source));
     assertEquals(Service.getCPtr(source), Service.getCPtr(consumer.producer()));
     assertEquals(Service.getCPtr(consumer), Service.getCPtr(source.consumer()));
-    // Connecting another producer at index 0 replaces source, so source no longer has a consumer.
-    assertEquals(0, consumer.connect_producer(new Producer(mlt.mlt_factory_producer(null, "noise", null)), 0));
+    // Connecting another producer at index 0 replaces source: the new producer becomes the input
+    // and this service its consumer, while source no longer has a consumer.
+    Producer replacement = new Producer(mlt.mlt_factory_producer(null, "noise", null));
+    assertNotEquals(Service.getCPtr(source), Service.getCPtr(replacement));
+    assertEquals(0, consumer.connect_producer(replacement, 0));
+    assertLinked(consumer, replacement);
     assertNull(source.consumer());
-    // A null producer or a negative index is refused with a non-zero result.
+    // A null producer or a negative index is refused with a non-zero result and leaves both links
+    // as they were: replacement stays the input and source stays unconnected.
     assertNotEquals(0, consumer.connect_producer(null));
+    assertLinked(consumer, replacement);
+    assertNull(source.consumer());
     assertNotEquals(0, consumer.connect_producer(source, -1));
+    assertLinked(consumer, replacement);
+    assertNull(source.consumer());
+  }
+
+  /**
+   * Checks both directions of a connection by native address: producer is the input of consumer
+   * and consumer is the consumer of producer.
+   */
+  private static void assertLinked(Service consumer, Producer producer) {
+    assertEquals(Service.getCPtr(producer), Service.getCPtr(consumer.producer()));
+    assertEquals(Service.getCPtr(consumer), Service.getCPtr(producer.consumer()));
   }
 
   @Test
@@ -107,30 +125,49 @@
     assertEquals(0, service.attach(a));
     assertEquals(0, service.attach(b));
     assertEquals(0, service.attach(c));
+    // Attaching appends, so the filters sit in the order they were attached.
+    assertFilters(service, a, b, c);
     // Moving index 0 to 2 turns a, b, c into b, c, a; moving 2 back to 0 restores a, b, c.
     assertEquals(0, service.move_filter(0, 2));
     assertFilters(service, b, c, a);
     assertEquals(0, service.move_filter(2, 0));
     assertFilters(service, a, b, c);
-    // With three filters, index 3 and index -1 are both out of range and fail.
+    // With three filters, index 3 and index -1 are both out of range and fail, each leaving the
+    // order a, b, c untouched.
     assertNotEquals(0, service.move_filter(0, 3));
+    assertFilters(service, a, b, c);
     assertNotEquals(0, service.move_filter(-1, 0));
+    assertFilters(service, a, b, c);
     assertNull(service.filter(3));
-    // Detaching b leaves a, c; detaching it again fails, as do null detach and attach.
+    // Detaching b leaves a, c; detaching it again fails, as do null detach and attach, and none
+    // of these failures changes a, c.
     assertEquals(0, service.detach(b));
     assertFilters(service, a, c);
     assertNotEquals(0, service.detach(b));
+    assertFilters(service, a, c);
     assertNotEquals(0, service.detach(null));
+    assertFilters(service, a, c);
     assertNotEquals(0, service.attach(null));
+    assertFilters(service, a, c);
+    // Detaching the first and then the last filter leaves c alone and then no filters at all.
+    assertEquals(0, service.detach(a));
+    assertFilters(service, c);
+    assertEquals(0, service.detach(c));
+    assertFilters(service);
   }
 
   /**
-   * Compares by native address and position, so both order and identity must match.
+   * Compares by native address and position, so both order and identity must match. Each expected
+   * filter must have a real native address, so two null handles cannot match by accident, and the
+   * index just past the last filter must yield nothing.
    */
   private static void assertFilters(Service service, Filter... expected) {
     assertEquals(expected.length, service.filter_count());
-    for (int i = 0; i < expected.length; i++)
+    for (int i = 0; i < expected.length; i++) {
+      assertNotEquals(0L, Filter.getCPtr(expected[i]));
       assertEquals(Filter.getCPtr(expected[i]), Filter.getCPtr(service.filter(i)));
+    }
+    assertNull(service.filter(expected.length));
   }
 
   @Test
